When publishing media, the copy into the type's directory can succeed but the FileProvider lookup can still fail. This happens when that directory is not among the provider's configured paths. Today that failure throws on the background thread. The caller's callback never runs, and the copy stays on disk where nothing refers to it. This breaks the class's promise that failures and successes both reach the callback. Callers waiting to share or transfer the media simply hang. Publishing should report this case exactly like a failed copy, with a null result, and should not leave the stray copy behind.

The work happens in `exportFile`, which runs on a fresh thread started by `publish`. It copies the content URI into `directoryProvider.getDirectoryFor(mediaType)` with `FileUtils.copyUriToDir`. A null result there is handled: it logs "cant export media", hands null to the listener and returns. After that the method calls `FileProvider.getUriForFile` with the package name plus ".fileprovider". The existing comment already admits the catch: the file must lie under one of the provider's configured paths, "or getUriForFile throws". That exception is an `IllegalArgumentException`, and nothing catches it.

Because the call runs inside a bare `new Thread(...)`, the exception becomes an uncaught exception on that thread. On Android the default handler probably takes the whole process down. Even where it does not, `onPublished` is never called. The two factories that build this publisher, one for transfers and one for the share feed, probably wait on that callback to continue, so their flow just stops. The header of the class says failures and successes both reach the optional callback, and this path breaks that. There is a second cost: the copy has already been written into the media directory, but the failure skips it before `scanFile`. It stays on disk unindexed, and nothing will ever point at it.

The fix I want is local to `exportFile`. I wrap only the `getUriForFile` call in a try/catch for `IllegalArgumentException`. On failure I log an error naming the sanitized path, the same way `logScanResult` passes paths through `Logger.sanitize`. Then I delete the copy, hand null to the listener and return without scanning. Returning null matches the existing failure contract, so callers need no new handling. The comment above the null branch already says callers must handle a null URI.

I considered wrapping the whole lambda in `publish` in a catch-all instead. It looks tempting because it would cover any runtime failure. But it would also catch exceptions thrown by the listener itself, and then it would have to decide whether to call the listener a second time. Catching the one exception the provider documents, right at the call, keeps the listener out of the try block and makes sure it runs exactly once. I also leave `copyUriToDir` alone. Its null return is already its failure signal, and I have no grounds to assume it throws.

Deleting the copy on failure is deliberate. A publish that returns null should not leave a half-published file in a public media folder. If the file were kept, a later scan of that directory would surface media the user never successfully shared. If `delete` returns false I only log it, because there is nothing better to do from a background thread, and the caller still gets its null. I put that in a small `discardExportedFile` helper so the failure branch stays readable.

The listener is now notified from three points: the failed copy, the failed provider lookup and the success path. Each would otherwise repeat the same `if (onFilePublishedListener != null)` block. I add a private static `notifyPublished(listener, uri)` and route all three through it. This is not a separate cleanup. It is what keeps the new failure branch from drifting away from the other two. I place both helpers after `scanFile`, ahead of `publish`.

Two comments need mending. The one above the provider call should say what now happens when the path is not configured, instead of only warning that it throws. The class header should say that a copy the provider cannot expose is removed again and reported as a failure. The note that the callback runs on the background thread stays true, because every notification still happens inside `exportFile` on the thread `publish` starts.

Two examples. Suppose `getDirectoryFor` returns a directory for some media type that the app's provider paths do not cover. Today the copy succeeds, `getUriForFile` throws `IllegalArgumentException`, the thread dies, `scanFile` never runs, the listener gets nothing and the file stays. With the change, the same input logs "cant share exported media" with the path, deletes the file, and calls `onPublished(null)` once. Now take a directory that is covered. Both today and afterwards, the provider URI is built the same way, `scanFile` is called with the absolute path, and the listener receives that URI. Nothing a caller sees changes on the success path or on the existing null-copy path.

A test should set up a provider whose paths exclude the target directory. It should check that the callback fires exactly once with null, that the copied file no longer exists, and that no scan is requested. It should also check that a null listener in that case does not throw. A matching test for a covered directory should pin down that the callback still receives the non-null provider URI. The existing null-copy case should still yield null without touching the file system.

@@ -2,6 +2,7 @@
  * Publishes media by copying a content URI into the directory for its type on a new background
  * thread. It returns a FileProvider URI for the copy and asks the media scanner to index it.
  * Failures and successes both reach the optional callback, which runs on that background thread.
+ * A copy that the FileProvider cannot expose is deleted again and reported as a failure.
  */
 package com.taldevo.common.services.storage.files;
 
@@ -36,24 +37,31 @@
                 this.context, false);
         if (exportedFile == null) {
             Logger.error(TAG, "cant export media: " + mediaContentUri);
-            if (onFilePublishedListener != null) {
-                onFilePublishedListener.onPublished(null);
-            }
+            notifyPublished(onFilePublishedListener, null);
             return;
         }
         // The authority is the package name plus ".fileprovider", which must match a FileProvider
         // declared by the app. The file must also lie under one of that provider's configured
-        // paths, or getUriForFile throws.
-        Uri fileProviderUri = FileProvider.getUriForFile(this.context,
-                this.context.getPackageName() + ".fileprovider",
-                exportedFile);
+        // paths; otherwise getUriForFile throws IllegalArgumentException. That is treated like a
+        // failed copy: the orphaned copy is removed, nothing is scanned and the callback receives
+        // null instead of the exception ending the background thread without any callback.
+        Uri fileProviderUri;
+        try {
+            fileProviderUri = FileProvider.getUriForFile(this.context,
+                    this.context.getPackageName() + ".fileprovider",
+                    exportedFile);
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "cant share exported media "
+                    + Logger.sanitize(exportedFile.getAbsolutePath()) + ": " + e.getMessage());
+            discardExportedFile(exportedFile);
+            notifyPublished(onFilePublishedListener, null);
+            return;
+        }
 
         // scanFile returns immediately, so the callback below can fire before the scanner has
         // indexed the file.
         scanFile(exportedFile.getAbsolutePath());
-        if (onFilePublishedListener != null) {
-            onFilePublishedListener.onPublished(fileProviderUri);
-        }
+        notifyPublished(onFilePublishedListener, fileProviderUri);
     }
 
     private static void logScanResult(String s, Uri uri) {
@@ -70,6 +78,26 @@
     }
 
     /**
+     * Removes a copy that could not be published, so no unreferenced file stays in the media
+     * directory.
+     */
+    private void discardExportedFile(File exportedFile) {
+        if (!exportedFile.delete()) {
+            Logger.error(TAG, "cant delete unpublished media: "
+                    + Logger.sanitize(exportedFile.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Hands the result to the optional callback; a null uri means publishing failed.
+     */
+    private static void notifyPublished(PublishCallback onFilePublishedListener, Uri uri) {
+        if (onFilePublishedListener != null) {
+            onFilePublishedListener.onPublished(uri);
+        }
+    }
+
+    /**
      * Each call starts its own thread, so concurrent publishes run in parallel and the callback
      * never runs on the caller's thread.
      */
